The search checks for the fans and follows screens pass even when searching does not filter. They only count rows carrying the exact name typed, so a screen that ignores the query and lists everyone still gives one match. Nothing covers a query that matches nobody, or changing the query on an open screen, and a fan who has just been followed back is never looked for through the follows search. We want these tests to fail whenever a search shows people who do not match, keeps stale results, or misses a newly followed fan.

The helper behind the search test is `matches`. It types a name, waits, walks the rows and returns how many carry exactly that nickname, and the test expects 1 for the follows search and 1 for the fans search. Every other row is passed over. The answer to "is this user there once" is sound, but the answer to "did the search filter anything" is never asked, and filtering is the whole purpose of a search screen.

Take a screen that ignores its query and shows rows for mia, leo and kai when mia is typed. At present the loop adds 1 for mia and 0 for the other two, returns 1, and the test passes. I want that input to fail. If the helper hands back the nicknames themselves, here mia, leo and kai, the caller can still require mia exactly once and can also require that each name shown contains the typed text. It then stops at leo with the message "leo shown for mia". A duplicate still fails as it does today: mia listed twice gives a frequency of 2 where 1 is expected.

I choose containment over demanding a list with the one name in it. The present check tolerates a longer nickname that includes the query, and a name search probably matches on part of a name, so insisting on a single row could reject correct behaviour. Containment still rules out unrelated users. If the server turns out to match on something other than the nickname, such as an account number, this would be too strict. I take that to be unlikely for a search by name, but it has to be checked on the first run.

The second gap is that each search screen is used for one query and then dropped. Results that are appended instead of replaced, or an empty answer that leaves the old rows standing, would go unnoticed. Typing a name, then a query that nobody has, then the first name again on the same open screen covers both. Suppose mia is shown and the empty answer does not clear the list: the middle step compares an empty list with one holding mia and fails. If the last step appends to rows that were never removed, mia appears twice and the frequency check fails.

An empty-result check on a fresh screen would be weaker, because a list that has not loaded anything also looks empty. Starting from a successful search means there is something to clear, so the empty list says something. Going back to the first name afterwards also shows that the screen still searches after an empty answer. I keep this as one sequence per screen and run it for both follows and fans, since each has its own activity and could go wrong on its own.

The follow-back test has a related hole. It looks for the fan in a freshly built `MineFollowListActivity` before and after the tap, but never through `SearchFollowActivity`, which is the other way a user finds someone they follow. I want the same before and after there: the name is absent from the search before the tap, and found once after it. The absence matters, because without it the later success could come from a search that covers every user and not just those followed. Each of these checks builds a new search screen, in line with how the test already treats the follows list.

Some details of the row walk have to survive. Rows without a nickname view are skipped today, and they stay skipped, so a footer or a placeholder row for an empty result does not count as a person. The search still starts from `setText` alone, the real-time wait stays, and the rows are still read in a second pass after the first layout has had its chance to ask for another page. Without that second pass the containment check could miss a wrong row that arrives late.

The cost is time. Every query waits 1500 milliseconds of real time, and the search test goes from two queries to six, while the follow-back test gains two. That is about nine seconds of extra sleeping in total. Polling for results could shorten it, but an empty result gives no signal to poll for, and a short wait there could read the old rows too early. I prefer the slower and steadier form. The follow-back test also has to declare `InterruptedException`, since it now goes through the same wait.

The comment at the top describes what each test expects, so it needs to mention the follows search, the rule about names that do not match, and the change of query. What has to be pinned down is then all in the assertions: one row for the user, nobody unrelated, nothing for a name no one has, and no leftovers when the query changes. These checks concern only what the screens display, so they ask for no change in the activities unless one of them really misbehaves.

@@ -1,9 +1,10 @@
 /*
  * Tests of the fans and follows screens, run as a signed-in user. The first test takes the first
  * fan, checks that they are not yet followed, taps follow on their row, and finds them in a newly
- * built follows list. The second test types a name into each search screen and expects exactly one
- * row naming that user. list() idles the looper before it returns the RecyclerView, so loaded data
- * is bound before rows are read.
+ * built follows list and through the follows search. The second test types a name into each search
+ * screen and expects exactly one row naming that user and no row whose name does not match. It then
+ * changes the query on the open screen and expects the results to change with it. list() idles the
+ * looper before it returns the RecyclerView, so loaded data is bound before rows are read.
  */
 package com.quanevan.meditation.module.mine.activity;
 
@@ -23,9 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Fans and follows: following a fan back from my fans list, searching. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +43,7 @@
     }
 
     @Test
-    public void followingAFanBackPutsThemInMyFollows() {
+    public void followingAFanBackPutsThemInMyFollows() throws InterruptedException {
         MineSession.logIn("13800000001", "123456");
         Activity fans = Robolectric.buildActivity(MineFansListActivity.class).setup().get();
         View fan = MineSession.rows(list(fans)).get(0);
@@ -45,22 +51,45 @@
         // A new MineFollowListActivity is built for each check, so it loads the follows list as it
         // stands on the server at that moment.
         assertNull(MineSession.row(list(Robolectric.buildActivity(MineFollowListActivity.class).setup().get()), R.id.nickname, name));
+        // The follows search must not know the fan yet, or finding them afterwards proves nothing.
+        assertEquals(0, Collections.frequency(
+                namesFound(Robolectric.buildActivity(SearchFollowActivity.class).setup().get(), name), name));
 
         MineSession.click(fan.findViewById(R.id.btn_follow));
 
         assertNotNull(MineSession.row(list(Robolectric.buildActivity(MineFollowListActivity.class).setup().get()), R.id.nickname, name));
+        assertFindsOnly(Robolectric.buildActivity(SearchFollowActivity.class).setup().get(), name);
     }
 
     @Test
     public void searchingMyFollowsAndFansListsEachMatchOnce() throws InterruptedException {
         MineSession.logIn("13800000001", "123456");
-        assertEquals(1, matches(Robolectric.buildActivity(SearchFollowActivity.class).setup().get(), "林静"));
-        assertEquals(1, matches(Robolectric.buildActivity(SearchFansActivity.class).setup().get(), "小雨"));
+        assertResultsFollowTheQuery(Robolectric.buildActivity(SearchFollowActivity.class).setup().get(), "林静");
+        assertResultsFollowTheQuery(Robolectric.buildActivity(SearchFansActivity.class).setup().get(), "小雨");
     }
 
-    /** Rows naming the user once the search for the name has run and its list has loaded what it pages in. */
-    private static int matches(Activity search, String name) throws InterruptedException {
-        ((EditText) search.findViewById(R.id.et_content)).setText(name);
+    /**
+     * Searches for the name, then for one that nobody has, then for the name again, all on the one
+     * open screen, so each search has to replace the results of the search before it.
+     */
+    private static void assertResultsFollowTheQuery(Activity search, String name) throws InterruptedException {
+        assertFindsOnly(search, name);
+        assertEquals(Collections.emptyList(), namesFound(search, "查无此人"));
+        assertFindsOnly(search, name);
+    }
+
+    /** Searching for the name shows that user once, and nobody whose name lacks what was typed. */
+    private static void assertFindsOnly(Activity search, String name) throws InterruptedException {
+        List<String> shown = namesFound(search, name);
+        assertEquals(1, Collections.frequency(shown, name));
+        for (String nickname : shown) {
+            assertTrue(nickname + " shown for " + name, nickname.contains(name));
+        }
+    }
+
+    /** Names shown once the search for the query has run and its list has loaded what it pages in. */
+    private static List<String> namesFound(Activity search, String query) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.et_content)).setText(query);
         // Typing alone triggers the search, so the test waits in real time for the delayed search
         // to start and then idles to deliver its results.
         Thread.sleep(1500);
@@ -68,14 +97,15 @@
         // The first layout may bind rows that ask for another page. The idle inside the second
         // list() call delivers that page, so the second pass reads the complete rows.
         MineSession.rows(list(search));
-        int count = 0;
+        List<String> names = new ArrayList<>();
         for (View row : MineSession.rows(list(search))) {
-            View nickname = row.findViewById(R.id.nickname);
-            // Rows without a nickname view are not counted. A name that appears twice gives 2 and
-            // fails the check.
-            count += nickname != null && name.equals(MineSession.text(row, R.id.nickname)) ? 1 : 0;
+            // Rows without a nickname view are left out. A name that appears twice is listed twice,
+            // so the callers can tell.
+            if (row.findViewById(R.id.nickname) != null) {
+                names.add(MineSession.text(row, R.id.nickname));
+            }
         }
-        return count;
+        return names;
     }
 
     private static RecyclerView list(Activity activity) {
